A deploy target's endpoints field is meant to hold more than one receiving URL, but pushes treat the whole field as a single URL. A value with two URLs separated by a comma still passes the http check and goes out as one malformed address, so every push to such a target fails and the row is logged as failed. Targets with several endpoints should have each one tried in turn, so an unavailable receiver does not fail the push when another can take it. Client refusals should still fail at once. Targets with a single URL should behave exactly as today.

Right now `post` picks the first non-blank of `deployUrl`, `endpoints` and `callbackUrl` and checks that its trimmed text matches `(?i)^https?://.+`. It hands that trimmed text to `HttpRequestBuilder.setUrl`. The regex only looks at the start of the string, and `.+` accepts commas, spaces and a second scheme. So an endpoints value of two URLs joined by ", " passes the check and is sent as one URL. The request then either fails at the client or reaches a wrong address. In both cases `push` returns false and `deployBatch` or `deployPending` writes -1 to the deploy log.

The field is plural, and the class comment already calls it "deployUrl (or endpoints)", so a list is what people will put there. The fix that matches its job is to split the field into separate URLs and try them in order. That turns a list of mirrors into failover, which is the only sensible reading of several addresses for one target.

I keep the choice of field as it is. `deployUrl` still wins when it is non-blank, then `endpoints`, then `callbackUrl`. Only the endpoints branch is split. I split it on commas, semicolons and whitespace, since those are what people use to separate URLs in a text field. Each entry must pass the same http(s) regex, and an entry already taken once is skipped. `deployUrl` and `callbackUrl` stay single values and are checked exactly as before, untrimmed in the list and trimmed only when handed to the builder. That way the "HTTP n from url" message for a single-URL target shows the same url text as today. If no candidate is left, the same "Deploy target '…' has no URL." IOException is thrown.

I also considered skipping the list entirely and just taking the first valid entry of endpoints. That would make the comma case work, but the other URLs would be useless, and the target would still fail whenever its first receiver is down. Real failover costs little more once the request building is moved into its own method.

The request itself moves into a small `postTo` helper that builds a fresh `HttpRequestBuilder` for one URL and returns the `FetchRequest`. The headers map, with the User-Agent default, the parsed header lines and the forced Content-Type, is built once in `post` and shared by every attempt. Nothing changes it after it is built, so sharing it is safe.

The part that needs care is deciding which failures move on to the next URL. A transport failure, an IOException or RuntimeException from the executor, says nothing about the body, so it moves on. A status of 500 or above is a server-side failure, so it moves on too. A status from 400 to 499 means the receiver looked at the request and refused it. The other endpoints are presumably mirrors of the same receiver and would refuse the same body, so that refusal is thrown at once with the same "HTTP n from url" text. `timeout` keeps carrying the status and `url` the answer body, as the existing comments say.

With exactly one candidate, the behaviour must be identical to today. A transport exception is rethrown as it is; the multi-catch variable is effectively final, so precise rethrow still satisfies the method's `throws IOException`. Any status of 400 or above throws "HTTP n from url". Only with two or more candidates are failures gathered. When all of them fail, `post` throws one IOException naming the count, the target name and each failure joined by "; ". `push` logs that text as it logs any error today, and `deployTo` shows it to the tester through `e.toString()`.

To avoid paying for a dead first endpoint on every push, I remember per target id the endpoint that last answered below 400. I move it to the front of the list next time, if it is still among the entries. This only applies when there are several candidates, and it is cleared when every endpoint fails, so the written order comes back. It lives in a `ConcurrentHashMap` like the `initialized` set, because pushes run from several threads. `ConcurrentHashMap` refuses null keys, and `deployTo` may well be handed a target that is not saved yet. So the map is only read and written when `target.getId()` is not null; such a target simply always starts from the written order.

Take an example. `endpoints` holds two URLs joined by ", " and `deployUrl` is blank. Under the present lines the whole string goes to `setUrl`, the push fails and the row gets -1. Under the new lines the first URL is posted. Say it answers 503: "HTTP 503 from" the first URL is noted and the second is posted. It answers 200, its body is returned, the row gets 1, `SCHEDULE_URL_DEPLOY_SUCCESS` is incremented when a taskId is present, and the second URL is remembered. On the next push it is tried first.

A second example is a target whose `deployUrl` is set to one URL and returns 404. Today that throws "HTTP 404 from" that URL. After the change it throws the same message, because there is only one candidate and `deployUrl` is never split. If the same 404 came from the first of two endpoints, it would also throw at once without trying the second, which matches the refusal rule above.

Webhook targets go through `deployUrl`, which calls `post` with a form body. They get the same failover, because they also pick their URL from the same three fields. Its doc comment says it throws "when the target refuses it", which becomes "when the target, or every endpoint of it, refuses it". I update the class comment so it no longer implies that endpoints is one URL. It now says that the endpoints are tried in order, that the last endpoint to answer goes first next time, and that a 4xx stops the push. The comment inside `post` about the first non-blank field stays true and only gains a note about splitting.

One edge case is an endpoints value where some entries are not http(s), say one with another scheme and one valid URL. Today the whole value is rejected as "no URL" if it does not start with http, or sent whole if it does. Now the bad entry is dropped and the valid one is used. An endpoints value that is non-blank but has no valid entry still throws "has no URL" and does not fall back to `callbackUrl`, just as today, where `callbackUrl` is only reached when endpoints is blank.

A test should pin down several things. Two comma-separated endpoints, the first answering 503, should return the body of the second and write 1 to the deploy log. A 4xx from the first of two should throw immediately without a second request. A single `deployUrl` answering 500 should throw exactly "HTTP 500 from" that URL. When all endpoints fail, the message should carry each failure and the count. After a failover, the next push should post to the endpoint that answered first. A target with a null id should work without touching the map.

@@ -19,7 +19,9 @@
  * Pushes crawled data rows to the ACTIVE deploy targets of their site (DeployTableDao). A webhook target
  * (type "4") gets an HTTP POST of the URL found in the row's field named by the target; any other target gets
  * the row JSON through the DataPush plugin named by its deployName, else as an HTTP POST of the JSON to its
- * deployUrl (or endpoints); a plugin's init runs before its first push to a target. Each outcome of a stored row
+ * deployUrl (or endpoints, each entry tried in turn on transport errors and 5xx answers, the one that last
+ * answered first next time; a 4xx answer stops the push); a plugin's init runs before its first push to a
+ * target. Each outcome of a stored row
  * is appended to its deploy log (1 done, -1 failed); successes count SCHEDULE_URL_DEPLOY_SUCCESS of the crawl log.
  */
 public final class DeployService {
@@ -33,11 +35,14 @@
 	/** "target id:plugin id" of the plugin targets whose plugin init succeeded */
 	private final Set<String> initialized = ConcurrentHashMap.newKeySet();
 
+	/** target id to the endpoint that last answered below 400, tried first on the next push */
+	private final Map<Long, String> lastGood = new ConcurrentHashMap<Long, String>();
+
 	public DeployService(AppContext ctx) {
 		this.ctx = ctx;
 	}
 
-	/** POSTs url=...&amp;taskId=... to the webhook target; throws when the target refuses it */
+	/** POSTs url=...&amp;taskId=... to the webhook target; throws when the target, or every endpoint of it, refuses it */
 	public String deployUrl(Long deployId, String url, Long taskId) throws IOException {
 		Crawler_DeployTable target = ctx.getDeployInfoDao().findById(deployId);
 		// A missing or non-ACTIVE target is refused before any request goes out.
@@ -181,10 +186,9 @@
 	}
 
 	private String post(Crawler_DeployTable target, String body, String contentType) throws IOException {
-		// The first non-blank of deployUrl, endpoints and callbackUrl.
-		String url = !isEmpty(target.getDeployUrl()) ? target.getDeployUrl()
-				: !isEmpty(target.getEndpoints()) ? target.getEndpoints() : target.getCallbackUrl();
-		if (isEmpty(url) || !url.trim().matches("(?i)^https?://.+")) {
+		// The first non-blank of deployUrl, endpoints and callbackUrl; endpoints gives one URL per entry.
+		List<String> urls = urls(target);
+		if (urls.isEmpty()) {
 			throw new IOException("Deploy target '" + target.getName() + "' has no URL.");
 		}
 		Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -201,6 +205,46 @@
 		}
 		// Put last so the configured headers cannot change the Content-Type.
 		headers.put("Content-Type", contentType);
+		boolean several = urls.size() > 1;
+		boolean remember = several && target.getId() != null;
+		List<String> failures = new ArrayList<String>();
+		for (String url : urls) {
+			FetchRequest answer;
+			try {
+				answer = postTo(target, url, headers, body);
+			} catch (IOException | RuntimeException e) {
+				// A single URL fails as before; with several, the next one is tried.
+				if (!several) {
+					throw e;
+				}
+				failures.add(url + ": " + e);
+				continue;
+			}
+			// timeout carries the HTTP status code; 400 and above fail the push. A 4xx is a refusal of the
+			// body and is not retried elsewhere; 5xx moves on to the next endpoint.
+			int status = answer.getTimeout();
+			if (status >= 400 && (status < 500 || !several)) {
+				throw new IOException("HTTP " + status + " from " + url);
+			}
+			if (status >= 500) {
+				failures.add("HTTP " + status + " from " + url);
+				continue;
+			}
+			if (remember) {
+				lastGood.put(target.getId(), url);
+			}
+			// url carries the text of the answer body.
+			return answer.getUrl();
+		}
+		if (remember) {
+			lastGood.remove(target.getId());
+		}
+		throw new IOException("All " + urls.size() + " endpoints of deploy target '" + target.getName() + "' failed: "
+				+ String.join("; ", failures));
+	}
+
+	private FetchRequest postTo(Crawler_DeployTable target, String url, Map<String, String> headers, String body)
+			throws IOException {
 		HttpRequestBuilder builder = new HttpRequestBuilder(HttpClientFactory.getHttpClient());
 		builder.setUrl(url.trim());
 		builder.setHeaders(headers);
@@ -209,13 +253,35 @@
 		builder.setCharset(isEmpty(target.getCharset()) ? "UTF-8" : target.getCharset());
 		builder.setConnectTimeout(ctx.getConnectTimeout());
 		builder.setReadTimeout(ctx.getReadTimeout());
-		FetchRequest answer = ctx.getHttpExecutor().post(builder);
-		// timeout carries the HTTP status code; 400 and above fail the push.
-		if (answer.getTimeout() >= 400) {
-			throw new IOException("HTTP " + answer.getTimeout() + " from " + url);
-		}
-		// url carries the text of the answer body.
-		return answer.getUrl();
+		return ctx.getHttpExecutor().post(builder);
+	}
+
+	/** the http(s) URLs to try in order: deployUrl, else each entry of endpoints, else callbackUrl */
+	private List<String> urls(Crawler_DeployTable target) {
+		List<String> urls = new ArrayList<String>();
+		if (!isEmpty(target.getDeployUrl())) {
+			addUrl(urls, target.getDeployUrl());
+		} else if (!isEmpty(target.getEndpoints())) {
+			// Entries are separated by commas, semicolons or whitespace; repeats are dropped.
+			for (String entry : target.getEndpoints().trim().split("[,;\\s]+")) {
+				if (!urls.contains(entry)) {
+					addUrl(urls, entry);
+				}
+			}
+			String last = target.getId() == null ? null : lastGood.get(target.getId());
+			if (last != null && urls.remove(last)) {
+				urls.add(0, last);
+			}
+		} else {
+			addUrl(urls, target.getCallbackUrl());
+		}
+		return urls;
+	}
+
+	private static void addUrl(List<String> urls, String url) {
+		if (!isEmpty(url) && url.trim().matches("(?i)^https?://.+")) {
+			urls.add(url);
+		}
 	}
 
 	/** the DataPush plugin (type "4") with the given name */
